The cluster view of the temp table pool metrics is all or nothing. A request with cluster=true asks every node in turn, even when the person watching cares about only one or two of them, so they wait for nodes they do not need and then search the list. Let such a request carry an instanceId parameter with one or more comma-separated instance ids, matched in any letter case, and return metrics for those nodes only. An id that matches no node contributes nothing. Requests without the parameter, or without cluster=true, must answer as they do now.

In cluster mode requestAndMerge takes the whole list from getSortedNodeInfo and calls get for each node, one after another, adding every non-null result. Nothing in the request can influence which nodes are visited. The cost of the answer therefore grows with the size of the cluster, and because the loop is sequential, one slow node delays the entries of all the others. Someone who is following a single busy instance pays for the full tour each time they refresh.

The choice of nodes belongs in that loop, before get is called. Filtering the finished metrics list would give the same output but save no time, since each node would already have been asked. It would also have to look for an id inside the metric object, whereas the node itself offers getInstanceId directly. So I skip a node at the top of the loop when the request names ids and this node is not among them.

The parameter is read in queryMetric, where the cluster and browser flags are interpreted, and the parsed ids are passed to requestAndMerge. That keeps requestAndMerge concerned with nodes and not with the text of a parameter. I considered making instanceId select cluster mode on its own, but a request without cluster=true returns the local instance's metric today, and changing that because of an extra parameter would be a surprise. It stays without effect there, and the comment on queryMetric says so.

Ids are compared without regard to letter case, in line with the lenient reading of the flags, so that an id copied by hand in the wrong case still works. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and also absorbs duplicates. Its own ordering never reaches the response: the loop still walks the nodes in the order of getSortedNodeInfo, so the entries come out in that order whatever order the ids are given in.

Take a cluster of three nodes with ids node-a, node-b and node-c, all answering. With cluster=true&instanceId=NODE-B the present loop ignores the second parameter, calls get three times and returns three entries. With the new check, node-a and node-c are passed over, get runs once, and the list holds the one entry for node-b. With cluster=true alone the set of ids is empty, the check lets every node through, and three entries come back as before.

The edge cases are mostly about the text of the parameter. A missing value gives an empty set, and so does a blank one or a lone comma, because parts are trimmed and empty ones dropped; an empty set means no restriction. A value such as " node-a , ,node-c" selects two nodes. An id that belongs to no node simply never matches, so a request naming only unknown ids gets an empty metric list. I prefer that to falling back to all nodes, which would hide a typing mistake behind a full answer. If a client sends the comma percent-encoded, the result depends on getParams decoding values; it probably does, but that still has to be checked.

Two comments would become untrue or incomplete, so they change too. The description at the top of the file says that cluster mode reads from every node, and the one on queryMetric says cluster=TRUE gives every reachable node. The constructor is untouched, so EyeInstaller, which creates the handler with no arguments, is unaffected. The only caller who could notice a difference is one who already sends an instanceId together with cluster=true, where it is ignored at present.

A test should pin down that only the named nodes are asked, not merely that only they are returned, since avoiding the calls is the point. Beside that it should cover mixed case, several ids with stray spaces and commas, an unknown id giving an empty list, a blank value giving all nodes, and instanceId without cluster=true still giving the single local entry.

@@ -3,7 +3,8 @@
  * runs it, and writes the returned ApiResponse as JSON. One operation reports whether the new temp
  * table version is active. The other, which is also the fallback, returns pool metrics and can add
  * the pool configuration. Metrics come from the local PKTempTableMXBeanImpl singleton, or in
- * cluster mode from every node: the local node is read in-process and each other node is asked
+ * cluster mode from every node, or only from the nodes named by the instanceId parameter when it
+ * is given: the local node is read in-process and each other node is asked
  * over HTTP at its pktemptable path. Nodes that fail or answer with a nonzero code are left out of
  * the result, and the request itself still succeeds.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.db.pktemptable.config.PKTempTableConfig;
@@ -170,15 +173,21 @@
   /**
    * Sets response.getData().setMetric to one entry per node that answered, in the order from
    * getSortedNodeInfo. The data object must already be attached to response, as queryMetric does.
-   * For example, if one of three nodes times out, the list has two entries.
-   */
-  private void requestAndMerge(HttpExchange exchange, ApiResponse<PKTempTableResponseData> response) {
+   * For example, if one of three nodes times out, the list has two entries. When instanceIds is
+   * not empty, only the nodes it contains are asked, and an id that matches no node adds nothing.
+   */
+  private void requestAndMerge(HttpExchange exchange, ApiResponse<PKTempTableResponseData> response,
+      Set<String> instanceIds) {
     ArrayList<EyeNodeInfo> nodes = clusterService.getSortedNodeInfo();
     List<PKTempTableResponseMetricVO> metrics = new ArrayList<>(nodes.size());
     // Path relative to a node's monitor URL; get appends it to each remote node's base URL to
     // reach this handler there.
     String path = EyeUrlUtils.getHomeUrl(exchange, null) + "pktemptable/";
     for (EyeNodeInfo node : nodes) {
+      // Skipped before get is called, so a node that was not asked for costs no HTTP request.
+      if (!instanceIds.isEmpty() && !instanceIds.contains(node.getInstanceId())) {
+        continue;
+      }
       PKTempTableResponseMetricVO vo = get(path, node);
       if (vo != null) {
         metrics.add(vo);
@@ -239,10 +248,30 @@
   }
 
   /**
+   * Splits the instanceId parameter at commas into a set that compares ids without regard to
+   * letter case. Blank parts are dropped, so a missing or blank value gives an empty set, which
+   * stands for every node.
+   */
+  private Set<String> parseInstanceIds(String value) {
+    Set<String> instanceIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (value == null) {
+      return instanceIds;
+    }
+    for (String part : value.split(",")) {
+      String instanceId = part.trim();
+      if (!instanceId.isEmpty()) {
+        instanceIds.add(instanceId);
+      }
+    }
+    return instanceIds;
+  }
+
+  /**
    * The cluster and browser flags are true only for the text "true" in any letter case; any other
    * value, or a missing one, means false. For example, browser=true gives the configuration list
    * plus a one-element metric list for this instance. cluster=TRUE gives metrics from every
-   * reachable node and no configs.
+   * reachable node and no configs. Adding instanceId=a,b to a cluster request narrows it to the
+   * nodes with those ids; without cluster, instanceId has no effect.
    */
   private ApiResponse<PKTempTableResponseData> queryMetric(HttpExchange exchange) {
     Map<String, String> params = getParams(exchange, false);
@@ -257,7 +286,7 @@
       data.setConfigs(getConfigList());
     }
     if (cluster) {
-      requestAndMerge(exchange, response);
+      requestAndMerge(exchange, response, parseInstanceIds(params.get("instanceId")));
     } else {
       data.setMetric(Lists.newArrayList(PKTempTableResponseMetricVO
               .ofMXBean(Instance.getInstanceId(), PKTempTableMXBeanImpl.getInstance())));
